SHA1Impl can only compress a block that the caller has already unpacked into the first 16 ints of the work array. Anyone holding raw input bytes must write their own big-endian packing loop first, which is easy to get wrong in byte order or sign handling. Hashing should also be possible straight from a 64-byte slice of a byte array, with a clear error when the slice is too short.

Today `transform(int[] data)` is the only entry point. It expects words 0..15 to hold the input block, expands them into words 16..79, runs the four 20-round stages and adds the result into the chaining values at 82..86. Nothing in the class turns bytes into those 16 words. Each caller has to do it, and `SHA1PRNGSecureRandomImpl` probably does. SHA-1 reads its input as big-endian 32-bit words. Writing that loop by hand invites two classic mistakes: forgetting `& 0xFF`, so a negative byte sign-extends over the higher bytes, or packing the bytes little-endian. Neither mistake throws. Both just give a wrong digest.

I want an overload `transform(int[] data, byte[] block, int blockOfs)`. It packs 64 bytes starting at `blockOfs` into `data[0..15]` and then calls the existing `transform(data)`. I could have written a separate helper that only packs words and left callers to call both. But the only reason to pack a block is to compress it next, so one call that does both is simpler and cannot be half-used. The existing `transform(int[])` stays exactly as it is, so the call in `SHA1PRNGSecureRandomImpl` still compiles and behaves the same.

The overload checks the slice. If `blockOfs` is negative, or fewer than 64 bytes remain after it (`block.length - blockOfs < blockLen`), it throws `IllegalArgumentException` before it writes anything. So a rejected slice never leaves `data` partly overwritten. The check subtracts instead of adding, so `blockOfs + 64` cannot overflow. `data` still needs at least 87 ints, as the header comment says. The new method adds no check for that, and a short array fails inside `transform(int[])` as it does today. The header comment currently says words 0..15 must already hold the block. That is no longer the whole story, so I reword it to mention that the byte overload fills them.

A worked example. Suppose `block` starts with the bytes 0x61 0x62 0x63 0x80 at offset 0. Under the present code, a caller who forgets the mask gets byte 0x80 as -128. Shifted into the low position and OR-ed, it sets every higher bit, so word 0 becomes 0xFFFFFF80 instead of 0x61626380. With the new overload, `data[0]` is 0x61626380, because each byte is masked with 0xFF and shifted by 24, 16, 8 and 0. Calling it with a 63-byte array and offset 0 throws, and so does a 128-byte array with offset 65. A 128-byte array with offset 64 is accepted and hashes the second block.

A test should fill the chaining values with a known starting state and pad the message "abc" into one 64-byte block. It should then check that the overload gives the same five state words as packing the words by hand and calling `transform(int[])`. It should also cover a non-zero offset, a block holding bytes of 0x80 and above, and the two rejection cases above.

@@ -1,6 +1,7 @@
 /*
  * Runs one SHA-1 compression on an int array that holds the message schedule at indices 0..79 and
- * the five chaining values at 82..86. Words 0..15 must already hold the 16-word input block. The
+ * the five chaining values at 82..86. Words 0..15 must already hold the 16-word input block, or
+ * the byte overload fills them from a 64-byte slice packed as big-endian ints. The
  * method fills words 16..79, runs 80 rounds over local copies of the state, and adds the results
  * back in place, so the array needs at least 87 ints.
  */
@@ -110,4 +111,30 @@
         data[stateOfs + 6] += e;
     }
 
+    /**
+     * Packs 64 bytes of input, starting at blockOfs, into words 0..15 of data as big-endian
+     * ints and then runs one compression with {@link #transform(int[])}.
+     */
+    public static void transform(int[] data, byte[] block, int blockOfs) {
+        final int blockLen = 64;
+        final int words = 16;
+        final int mask = 0xFF;
+        final int shift24 = 24;
+        final int shift16 = 16;
+        final int shift8 = 8;
+        if (blockOfs < 0 || block.length - blockOfs < blockLen) {
+            throw new IllegalArgumentException("block needs 64 bytes from offset " + blockOfs);
+        }
+
+        for (int i = 0; i < words; i++) {
+            int p = blockOfs + (i << 2);
+            data[i] = ((block[p] & mask) << shift24)
+                    | ((block[p + 1] & mask) << shift16)
+                    | ((block[p + 2] & mask) << shift8)
+                    | (block[p + 3] & mask);
+        }
+
+        transform(data);
+    }
+
 }
